In the chat presenter, an answer that arrives late can replace a newer one. When the call type, the tips, the order status, the chat shop or the valid order is requested again before the previous answer is back, both answers reach the view, in whatever order the network returns them. The screen can then keep tips for an old key, or the status of another pair of users. For each of these five requests, only the most recent call should report its success or failure to the view. Answers and failures of superseded calls should be dropped silently.

The five methods in question, loadCallType, getTipsList, getOrederStatus, loadChatShop and getValidOrder, all build a listener that forwards whatever arrives straight to getView(). The listener has no idea which call it belongs to. If the same method runs twice before the first answer is back, two independent listeners are waiting, and each of them writes to the same view method. The last answer to arrive wins, and that need not be the answer to the last question.

getTipsList shows the problem most clearly, because it already half acknowledges it. It stores the key in Config.autoTipsKey before the request goes out, and the comment there says that this value holds the key of the most recent call even while an older response is still pending. Nothing in the listener acts on that, though. onTipsSuccess receives the list alone, without the key it was requested for, so the presenter is the natural place to tell an old list from a current one.

Take getTipsList("con") followed by getTipsList("contract"), where the second answer returns first. Under the present lines the view gets the list for "contract", and then the list for "con" through the same onTipsSuccess. The screen ends with tips for "con" while Config.autoTipsKey holds "contract". With the new lines the first call gets number 1 and the second gets number 2. The answer to "contract" compares 2 with 2 and is passed on, and the answer to "con" compares 1 with 2 and is dropped.

getOrederStatus has the same shape with three ids. Suppose it is called with target "7", and then with target "9" while the first request is still open. If the answer for "7" arrives last, showImHistoryOrderBean is called with it last, and the status for "7" replaces the one for "9". Even with identical ids the order matters, because an order status can change between two requests, and the older snapshot should not overwrite the fresher one. After the change only the call for "9" reports anything.

Failures need the same treatment as successes. At present a timeout of the first request calls getView().onFault, or onValidOrderFault in the case of getValidOrder, even when a second request has already succeeded. The user would then probably be told about an error for something the screen no longer asks for. So the check has to cover both callbacks, and a solution that only filters onSuccess would leave half of the bug in place.

I solve this with a small private class, LatestRequest, that holds one counter. Its listener function raises the counter, remembers the number it got, and returns an OnSuccessAndFaultListener that calls the given functions only while that number is still the newest. Each of the five methods has its own LatestRequest, so a new tips request never silences a pending order status. One shared counter for the whole presenter would do exactly that, and a chat screen very likely has several different requests open at once.

For the tips alone I could compare the key with Config.autoTipsKey instead of counting. I decide against it for two reasons. Config is shared state, and other code may well write that field, so the presenter should not base its own ordering on it. The comparison also cannot separate two calls with the same key, and it has no counterpart in the other four methods, which store nothing comparable. The assignment to Config.autoTipsKey itself stays exactly where it is.

Another option is to dispose the previous subscriber whenever a new one is created, since every subscriber is already added to mDis. That would also free the connection earlier. However, it depends on how OnSuccessAndFaultSub behaves when it is disposed in the middle of a request, and that would still have to be checked. Comparing a number inside the callback needs no such assumption. The cost is that a superseded request still runs to its end, and its result is then ignored.

The moment at which the number is taken matters. In all five methods the listener is built as an argument of the OnSuccessAndFaultSub constructor, so the counter has risen before the model call sends the new request. In loadChatShop the two !! checks come before that point. A call with a null uid or targetId therefore still throws before it takes a number, and it cannot silence a valid request that is already pending.

The rule is strict: an older answer is dropped even if it arrives before the newer one. Today the view would show the first result briefly and then the second. Afterwards it shows only the second, and if the second request fails, it gets only the failure. I accept this, because for a different key or a different pair of ids the older result is wrong no matter when it arrives. Letting it through until a newer answer lands would still show tips that do not match the current key. The price is that results wait for the last call when a method is called in quick succession.

getValidOrder deserves a separate thought because of its type argument. The comment in that method says that type does not affect the request, and the view method receives only the ValidOrderBean. Two overlapping calls therefore cannot be told apart by the view today, whatever type they carried. Reporting only the newest call makes the outcome unambiguous. Its failures keep going through onValidOrderFault, so only superseded ones disappear.

For a single call without overlap nothing changes. The number is the newest one, the result is cast to the same bean as before, and the same view method receives it. A null or wrongly typed result in loadCallType still throws at the cast, as the comment there says, though a superseded result no longer gets that far. The public signatures stay as they are, and ConversationActivity still creates the presenter with a plain ConversationPresenter(). The counters belong to the presenter instance, so two presenters do not influence each other.

The counter is a plain Int without synchronization. The callbacks end in view methods, so they probably arrive on the main thread, and the methods themselves are probably called from there too. Two comments also need an update. The file header says that a listener forwards its result to the view except in replyGrab, and the class comment lists where failures go. Both have to mention superseded calls, otherwise they would promise callbacks that no longer come.

A test should start two getTipsList calls, complete the second and then the first, and expect exactly one onTipsSuccess with the second list. The reverse order should give the same single call. A further case lets the first call fail after the second has started and expects no onFault. For getValidOrder the same case should check onValidOrderFault. Finally, a getOrederStatus call started after a pending getTipsList call must leave the tips answer untouched, which pins down the separate counters.

@@ -4,7 +4,8 @@
  * Parms.instant with put and wraps a listener in an OnSuccessAndFaultSub. It adds that subscriber
  * to mDis, then hands it, with getMap() and sign, to a MessageModel or MainModel call. The
  * listener casts the untyped result to the expected bean and forwards it to a matching view
- * method, except in replyGrab, which ignores both outcomes.
+ * method, except in replyGrab, which ignores both outcomes. Where a new call replaces the question
+ * of an earlier one, the listener comes from a LatestRequest, which drops the earlier answer.
  */
 package com.cytaren.app.message.presenter
 
@@ -27,9 +28,43 @@
 
 /**
  * Failures go to getView().onFault, except getValidOrder, which reports them through
- * onValidOrderFault, and replyGrab, which drops them.
+ * onValidOrderFault, and replyGrab, which drops them. Failures of a call that a newer one has
+ * superseded are dropped as well, see LatestRequest.
  */
 class ConversationPresenter<T> : BasePresenter<ConversationIView>() {
+    /**
+     * Numbers the calls of one method, so that only the newest of them reports to the view. The
+     * answers can arrive in any order, and the view cannot tell which call they belong to.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        // Takes the next number at once, so earlier listeners fall silent from here on.
+        fun listener(success: (Any?) -> Unit, fault: (String) -> Unit): OnSuccessAndFaultListener {
+            val number = ++newest
+            return object : OnSuccessAndFaultListener {
+                override fun onSuccess(t: Any?) {
+                    if (number == newest) {
+                        success(t)
+                    }
+                }
+
+                override fun onFault(error: String) {
+                    if (number == newest) {
+                        fault(error)
+                    }
+                }
+            }
+        }
+    }
+
+    // One counter per method, so that different kinds of request never silence each other.
+    private val callTypeRequest = LatestRequest()
+    private val tipsRequest = LatestRequest()
+    private val orderStatusRequest = LatestRequest()
+    private val chatShopRequest = LatestRequest()
+    private val validOrderRequest = LatestRequest()
+
     //获取通话类型
     fun loadCallType(l_uid: String, u_uid: String?) {
         // getMap() and sign are read only when the model call runs at the end of this block, so
@@ -52,17 +87,13 @@
             }
             // The also block runs while the argument list is evaluated, so the subscriber is in
             // mDis before MessageModel.loadCallType receives it.
-            MessageModel.loadCallType(OnSuccessAndFaultSub<OrderCallTypeBean>(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    // The cast is non-null, so a null or differently typed result throws here
-                    // instead of reaching the view.
-                    getView().onLoadCallTypeSuccess(t as OrderCallTypeBean)
-                }
-
-                override fun onFault(error: String) {
-                    getView().onFault(error)
-                }
-            }, null, false).also { mDis.add(it) }, getMap(), sign)
+            MessageModel.loadCallType(OnSuccessAndFaultSub<OrderCallTypeBean>(callTypeRequest.listener({ t ->
+                // The cast is non-null, so a null or differently typed result throws here
+                // instead of reaching the view.
+                getView().onLoadCallTypeSuccess(t as OrderCallTypeBean)
+            }, { error ->
+                getView().onFault(error)
+            }), null, false).also { mDis.add(it) }, getMap(), sign)
         }
     }
 
@@ -90,15 +121,11 @@
             // holds the key of the most recent call, even while an older response is still
             // pending.
             Config.autoTipsKey = key
-            MessageModel.getTipsList(OnSuccessAndFaultSub<List<AutoThinkBean>>(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    getView().onTipsSuccess(t as MutableList<AutoThinkBean>)
-                }
-
-                override fun onFault(error: String) {
-                    getView().onFault(error)
-                }
-            }, null, false).also { mDis.add(it) }, getMap(), sign)
+            MessageModel.getTipsList(OnSuccessAndFaultSub<List<AutoThinkBean>>(tipsRequest.listener({ t ->
+                getView().onTipsSuccess(t as MutableList<AutoThinkBean>)
+            }, { error ->
+                getView().onFault(error)
+            }), null, false).also { mDis.add(it) }, getMap(), sign)
         }
     }
 
@@ -129,15 +156,11 @@
             put("target_uid",targetId)
             put("buyer_uid",buyerUid)
             put("seller_uid",sellerUid)
-            val sub = OnSuccessAndFaultSub<ImHistoryOrderBean>(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    getView().showImHistoryOrderBean(t as ImHistoryOrderBean)
-                }
-
-                override fun onFault(error: String) {
-                    getView().onFault(error)
-                }
-            }, null, false)
+            val sub = OnSuccessAndFaultSub<ImHistoryOrderBean>(orderStatusRequest.listener({ t ->
+                getView().showImHistoryOrderBean(t as ImHistoryOrderBean)
+            }, { error ->
+                getView().onFault(error)
+            }), null, false)
             mDis.add(sub)
             MainModel.getOrederStatus(sub, getMap(), sign)
         }
@@ -150,15 +173,11 @@
             // field is sent or any subscriber is created.
             put("user_uid",uid!!)
             put("target_uid",targetId!!)
-            val sub = OnSuccessAndFaultSub<ChatShop>(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    getView().onSuccess(t as ChatShop)
-                }
-
-                override fun onFault(error: String) {
-                    getView().onFault(error)
-                }
-            }, null, false)
+            val sub = OnSuccessAndFaultSub<ChatShop>(chatShopRequest.listener({ t ->
+                getView().onSuccess(t as ChatShop)
+            }, { error ->
+                getView().onFault(error)
+            }), null, false)
             mDis.add(sub)
             MainModel.loadChatShop(sub, getMap(), sign)
         }
@@ -205,15 +224,11 @@
         Parms.instant.run {
             // Only lawyer_id is sent. The type argument does not affect the request.
             put("lawyer_id",lawyerId)
-            val sub = OnSuccessAndFaultSub<ValidOrderBean>(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    getView().onValidOrderSuccess(t as ValidOrderBean)
-                }
-
-                override fun onFault(error: String) {
-                    getView().onValidOrderFault(error)
-                }
-            }, null, false)
+            val sub = OnSuccessAndFaultSub<ValidOrderBean>(validOrderRequest.listener({ t ->
+                getView().onValidOrderSuccess(t as ValidOrderBean)
+            }, { error ->
+                getView().onValidOrderFault(error)
+            }), null, false)
             mDis.add(sub)
             MessageModel.getValidOrder(sub, getMap(), sign)
         }
